The polling conditions handed to TestServer.await do more work on every poll than they need to. Several of them search a view tree again each time they are asked, although the views they read stay the same for the whole wait. The stale-token check also grows its result list on every poll, because each search appends to the same list without emptying it first. Each poll should only read state, not repeat the searches. Lists should not grow with the number of polls, and every check should still test exactly what it tests today.

Every check in this class that depends on a server answer goes through TestServer.await with a lambda. The lambda is evaluated over and over until it holds, so its body is the hot path of these tests. Right now several of these bodies redo lookups on every evaluation. The user centre test calls first.findViewById(R.id.tvyuandian) inside the first wait. Inside the second it calls centre.findViewById twice, for tvyuandian and for photouser, and casts to ImageView. The inbox test repeats centre.findViewById(R.id.tvyuandian) per poll, and the empty-device test repeats main.findViewById(R.id.tvnodevice). findViewById walks the hierarchy under the view it is called on. Doing that once per poll, rather than once per test, is wasted work that grows with how long the server takes.

The stale-token test is worse. Its lambda calls function.getWindow().getDecorView().findViewsWithText(page, function.getString(R.string.base_state_token), ...) on every poll. That resolves the string resource again and walks the whole decor view again each time. findViewsWithText also appends its matches to the list it is given and never clears it. Because page is created once outside the lambda, every poll adds the same matches again. After n polls that each find one matching view, page holds n references to it. The list and the memory behind it grow with the number of polls, and the test only ever reads page.get(0).

The views these lambdas read probably stay the same for the life of the screen. The dot and the avatar belong to the fragment view returned by userCentre, and tvnodevice is part of the main screen's layout. Elsewhere the class already resolves views once and then polls them. mainScreenListsBoundDevices keeps devices as a local ListView and polls rows(devices), and the inbox and language tests do the same with their lists. So the natural fix is to follow that pattern everywhere. I resolve each view into a local before calling await and let the lambda read only getVisibility, getDrawable or the adapter.

For the token page I cannot resolve the view up front. The view carrying the token text may only be created or filled in once the rejected answer arrives, and that is the whole point of searching by text. What I can hoist are the things that do not change: the resolved string, kept in a local tokenText, and the decor view, kept in a local decor. Inside the lambda I call page.clear() before each search. That bounds the list to the matches of the current search. The search itself stays per poll because it has to.

The other approach the code suggests is to keep findViewsWithText accumulating and only test page.isEmpty() once. That would not fix the growth and would leave the stale first entry in place. Clearing is cheap and makes page.get(0) mean the first match of the latest search. Assuming the token view is not swapped for a new instance, that is the same view the old code read. If it ever were swapped, the old code would keep reading a detached view and poll until it timed out, and the new code would follow the current one. So the condition becomes more faithful, not looser.

The rows helper is called by several conditions on every poll. It calls list.getAdapter() twice, once for the null check and once for getCount. I read the adapter into a local ListAdapter and use that single reference for both. This saves a call per poll and also means the null check and the count always refer to the same adapter, even if the screen sets its adapter between the two reads. That needs an import of android.widget.ListAdapter.

On edge cases, if one of the hoisted lookups returned null, the old code would throw inside the lambda on the first poll. The new code throws inside the lambda as well, when it first reads the null local. Either way the test fails on the same missing view, so no failure is hidden. The ImageView cast moves from the lambda to the typed local photo, assigned from the generic findViewById, so a wrong view type still fails.

As an example, take a device list whose answer arrives on the fifth poll. Before, rows(devices) made ten getAdapter calls across those polls, and now it makes five. For the stale-token screen with the token page shown on the fifth poll, page ends holding five references to the same view before the condition returns true. The string lookup and the decor lookup each run five times. With the new lines, page holds one reference when the condition returns, and getString and getDecorView each run once. In the avatar wait, four polls used to mean eight findViewById walks of the centre view. Now there are two walks, done before polling starts.

Nothing else in the class needs to move. The assertions after each wait still look views up as before. Every condition keeps its exact comparison: VISIBLE for the dots and the empty hint, BitmapDrawable for the avatar, isShown on the first token match, and the same row counts. The comments beside the waits need a line saying the views are resolved before polling, and the token comment needs to explain why the list is cleared.

A test should still pin down that each wait passes only once its condition really holds. The existing asserts after the waits cover that, including the blanked usertoken and the hidden lvloglist for the stale token. No check is dropped or weakened, and only the cost of each poll changes.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -151,7 +152,9 @@
     private static int rows(ListView list) {
         // A list whose adapter is not set yet counts as empty, so await conditions can poll it
         // safely.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // safely. The adapter is read once, so the null check and the count use the same one.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     // ---- one test a job ----
@@ -191,13 +194,18 @@
                         RequestBody.create(MediaType.get("image/jpeg"), jpeg.toByteArray())).build()).build();
         new OkHttpClient().newCall(upload).execute().close();
         View first = userCentre(launchMain());
-        TestServer.await(() -> first.findViewById(R.id.tvyuandian).getVisibility() == View.VISIBLE);
+        // Views are looked up once, before polling, so each poll only reads their state instead
+        // of searching the fragment's view tree again.
+        View firstDot = first.findViewById(R.id.tvyuandian);
+        TestServer.await(() -> firstDot.getVisibility() == View.VISIBLE);
         // The first launch is only waited on for the unread dot. The second launch's centre is
         // waited on for both the dot and a loaded bitmap avatar, and every check below uses that
         // second centre.
         View centre = userCentre(launchMain());
-        TestServer.await(() -> centre.findViewById(R.id.tvyuandian).getVisibility() == View.VISIBLE
-                && ((ImageView) centre.findViewById(R.id.photouser)).getDrawable() instanceof BitmapDrawable);
+        View dot = centre.findViewById(R.id.tvyuandian);
+        ImageView photo = centre.findViewById(R.id.photouser);
+        TestServer.await(() -> dot.getVisibility() == View.VISIBLE
+                && photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(info().get("nickName").getAsString(),
                 ((TextView) centre.findViewById(R.id.userniakname)).getText().toString());
 
@@ -305,7 +313,9 @@
         // A promotion is published on the server, so the inbox has both kinds of unread item.
         UserCenter.publish("Spring sale", "Everything is 20% off.");
         View centre = userCentre(launchMain());
-        TestServer.await(() -> centre.findViewById(R.id.tvyuandian).getVisibility() == View.VISIBLE);
+        // The dot is looked up once, so each poll only reads its visibility.
+        View dot = centre.findViewById(R.id.tvyuandian);
+        TestServer.await(() -> dot.getVisibility() == View.VISIBLE);
         centre.findViewById(R.id.lyinbox).performClick();
         InboxActivity inbox = started(InboxActivity.class);
         // Both unread dots show before anything is opened.
@@ -341,7 +351,9 @@
         MainActivity main = launchMain();
         // With no bound devices, the empty-list hint is shown once the server's answer has
         // arrived.
-        TestServer.await(() -> main.findViewById(R.id.tvnodevice).getVisibility() == View.VISIBLE);
+        // arrived. The hint is looked up once, so each poll only reads its visibility.
+        View noDevice = main.findViewById(R.id.tvnodevice);
+        TestServer.await(() -> noDevice.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.tabshop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.webkit.WebView web = main.findViewById(R.id.webviewbaoxiu);
@@ -361,11 +373,14 @@
         DalviraUtils.getSpEdit().putString("usertoken", "stale").commit();
         FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         ArrayList<View> page = new ArrayList<>();
+        String tokenText = function.getString(R.string.base_state_token);
+        View decor = function.getWindow().getDecorView();
         // The screen's token state is found by its text, and the test waits until that view is
-        // actually shown.
+        // actually shown. findViewsWithText appends to the list it is given, so the list is
+        // emptied before each search and does not grow with every poll.
         TestServer.await(() -> {
-            function.getWindow().getDecorView().findViewsWithText(page,
-                    function.getString(R.string.base_state_token), View.FIND_VIEWS_WITH_TEXT);
+            page.clear();
+            decor.findViewsWithText(page, tokenText, View.FIND_VIEWS_WITH_TEXT);
             return !page.isEmpty() && page.get(0).isShown();
         });
         assertFalse(function.findViewById(R.id.lvloglist).isShown());
